Swiping between the three collection pages does more work than it needs to. The action-bar tab bar's indicator is updated for every scroll report from the pager, including reports that repeat the position and offset the bar already shows. Building the tab bar also parses the same colour selector from XML once per tab and never releases the parsers it opens. The indicator should still follow the pager exactly, and the tabs should look the same. Only the redundant indicator updates, the repeated parsing and the leaked parsers should go.

The most frequently run code in this activity is onPageScrolled. ViewPager calls it on every frame of a drag and on every frame of the settle animation that follows. It probably also calls it on layout passes that leave the pages exactly where they were. Each call goes straight to tabBar.setIndicatorOffset(position, positionOffset), and the values are never compared with what the bar already has. Whenever a report repeats the previous one, the bar is asked to place its indicator where it already is. That most likely means an invalidate and a redraw of the action bar for nothing.

The fix I want is narrow. I remember the position and offset last handed to the bar, and I drop a report only when both match exactly. Every report that differs still goes through with the same two values as before, so the indicator's path during a swipe does not change at all. I keep the two numbers in fields, lastIndicatorPosition and lastIndicatorOffset. They start at -1 and -1f. ViewPager never reports a negative position or a negative offset, so the very first report, even (0, 0.0), never matches and always reaches the bar.

I also looked at rounding or throttling the offset, for example forwarding only when it moves by more than some small step. I reject that. It would change where the indicator is drawn on intermediate frames, and it would need a threshold that this code gives no basis for. An exact-equality check is safe because it never changes a value the bar receives. It only removes calls whose effect is already on screen. Comparing floats with == is what I want here. The pager hands back the same float it computed before, and a repeated report carries a bit-identical value.

Here is a settle that reports (0, 0.5), then (0, 0.5) again, then (0, 0.75). Today the bar gets three calls. With the check it gets two: (0, 0.5) once and then (0, 0.75). Now take a pager resting on the activities page that reports (1, 0.0) on several passes in a row. Today every one of those passes moves the indicator to where it already is. With the check, only the first gets through.

One edge needs thought: something other than onPageScrolled might move the indicator. The tab bar has its own selection listener, CollectsTabSelectedListener, which probably turns a tap on a tab into a page change on the pager. That page change then arrives here as fresh scroll reports ending at the new position. Those reports differ from what was last forwarded, so they still get through.

The one risk would be the bar moving its own indicator somewhere on a tap, followed by the pager reporting exactly the last value I forwarded. I would then skip a report that was actually needed. That seems unlikely, because a tap changes the target page. Still, the listener and setCurrentPosition in ActionTabBar probably deserve a check to confirm they do not leave the indicator somewhere the pager never reported.

I leave onPageSelected alone. ViewPager fires it only when the current item actually changes, so it is not a hot path, and its null guard stays as it is. Activity recreation needs no special handling either. A new instance starts with fresh fields, and its first report is always forwarded.

The second cost is in setTabs, and the file's own comment already points to it: the colour state list is parsed from XML again for every button. For three titles that means three calls to getResources().getXml(R.color.selector_action_tab_bar). Each of those calls also opens an XmlResourceParser that is never closed.

A ColorStateList is immutable, so one instance can be handed to every RadioButton. I parse it once before the loop and pass that one instance to setTextColor. I keep the parser in a local and close it in a finally block, so the parser opened for the parse is released whether parsing succeeds or throws. That needs imports for Resources and XmlResourceParser. In the same spirit I fetch the LayoutInflater once before the loop rather than calling getLayoutInflater() for every title, which needs the LayoutInflater import.

I considered switching to getResources().getColorStateList with the resource id, which goes through the resource cache. I keep createFromXml instead. It is what the file already uses, and the other call is deprecated on newer platforms in favour of a theme-aware variant. Parsing once and sharing the result brings the same gain without changing how the colours are resolved.

Error handling stays the same in substance. The method still catches XmlPullParserException and IOException, prints the trace, and leaves the bar with no tabs, because tabBar.setTab is never reached. The only difference is when the failure happens. Today the first button has already been inflated before the parse throws. Now the parse happens first, so a failure wastes no inflation. The comment above setTab says the trace is printed and the call skipped, and I extend it to say this now happens before any button is inflated, so it stays true.

The comment in onPageScrolled also needs rewording. It says both values go to the bar unchanged. That remains true of every value that is forwarded, but a repeated report is no longer forwarded, and the comment has to say so.

Nothing a caller depends on changes. getAdapter, getTabTitles, getPageItem, getBuilder and getDefaultPosition are untouched. The ids 0, 1 and 2 on the buttons and the order of tabTitles are untouched, so the tabs still line up with the pages. The buttons' text colours come from the same selector resource as before.

A test should pin down three things. First, two identical onPageScrolled reports produce exactly one setIndicatorOffset call. Second, a report that differs only in offset, or only in position, is still forwarded with its exact values. Third, the very first report, (0, 0.0), is forwarded. On the setTabs side, a test should check that all three buttons end up with text colours equal to the selector's states, with the ids 0, 1 and 2, and with titles in tabTitles order.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.widget.RadioButton;
 
 import com.galvitra.yuehan.R;
@@ -42,6 +45,12 @@
      */
     private String[] tabTitles = new String[]{"场馆", "活动", "群组"};
     ViewPager pager;
+    /**
+     * The page position and offset last passed to the bar's indicator. They start outside any value
+     * ViewPager reports, so the first scroll report always reaches the bar.
+     */
+    private int lastIndicatorPosition = -1;
+    private float lastIndicatorOffset = -1f;
 
     /**
      * Inflates one radio button per title; each id equals the button's index, so the three tabs
@@ -51,16 +60,27 @@
         try {
             RadioButton[] radioButtons = new RadioButton[titles.length];
             final int length = radioButtons.length;
+            // The color state list is parsed from XML once and shared by every button; a
+            // ColorStateList is immutable, so one instance can colour all of them. The parser is
+            // closed whether or not parsing succeeds.
+            final Resources resources = getResources();
+            final ColorStateList textColor;
+            XmlResourceParser parser = resources.getXml(R.color.selector_action_tab_bar);
+            try {
+                textColor = ColorStateList.createFromXml(resources, parser);
+            } finally {
+                parser.close();
+            }
+            final LayoutInflater inflater = getLayoutInflater();
             for (int i = 0; i < length; i++) {
-                RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.model_tab_radio_btn_layout, null, false);
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.model_tab_radio_btn_layout, null, false);
                 radioButton.setText(titles[i]);
-                // The color state list is parsed from XML again for every button.
-                radioButton.setTextColor(ColorStateList.createFromXml(getResources(), getResources().getXml(R.color.selector_action_tab_bar)));
+                radioButton.setTextColor(textColor);
                 radioButton.setId(i);
                 radioButtons[i] = radioButton;
             }
-            // If parsing throws, the catch prints the trace and this call is never reached, so the
-            // bar is left with no tabs.
+            // If parsing throws, the catch prints the trace before any button is inflated and this
+            // call is never reached, so the bar is left with no tabs.
             tabBar.setTab(radioButtons);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -101,9 +121,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page and the fraction scrolled past it; for
-        // example, 0 and 0.5 mean midway between the venues and activities pages. Both values go
-        // to the bar unchanged.
+        // ViewPager reports the leftmost visible page and the fraction scrolled past it on every
+        // frame of a drag or settle, and can repeat a report when nothing has moved; for example,
+        // 0 and 0.5 mean midway between the venues and activities pages. Forwarded values go to
+        // the bar unchanged, but a report equal to the last one forwarded is dropped, because it
+        // would only redraw the indicator in the place it already is.
+        if (position == lastIndicatorPosition && positionOffset == lastIndicatorOffset) {
+            return;
+        }
+        lastIndicatorPosition = position;
+        lastIndicatorOffset = positionOffset;
         tabBar.setIndicatorOffset(position, positionOffset);
     }
 
